The truck type table has a default flag, but working with it is clumsy. To find the current default a caller has to load every row and assume the first one is flagged. To change the default it has to build a complete truck type and rewrite all four columns through update. When that row does not exist, update still clears the flag from every row, and the table ends up with no default at all.

Wanted: a direct way to read the flagged truck type, and a way to move the flag to the row with a given value. Moving the flag to an unknown value must leave the existing default alone.

Today the class offers two ways to see the default: getAll and getValues. Both order by isDefault DESC, so a flagged row comes first when there is one. Neither tells the caller whether the first row is actually flagged. With no flagged row, getAll still returns rows, and the first one has isDefault 0. Any screen that wants "the default truck type" has to load the whole table and then check the flag itself.

Writing the flag is coupled to a full row rewrite. The update method puts Id, value, trucktype and isDefault into its ContentValues. It runs "UPDATE TruckTypeData SET isDefault = 0" and then updates the row where Id matches. A caller that only wants to change which row is the default must first have an accurate copy of the target row, or it overwrites value and trucktype with whatever it holds. The clearing statement also runs unconditionally. If the Id matches nothing, update returns 0, but every flag in the table is already cleared. The two statements are not wrapped in a transaction, so nothing undoes the first one.

I want two small operations that build on the table's own default semantics. The first, findDefault, reads the flagged row directly. The second, setDefault, moves the flag by value.

For reading, I mirror findByValue closely: same open and close through DatabaseManager, same cursor mapping of the four columns, and the same "never null" contract. With nothing flagged, the returned TruckType2 just keeps its constructor defaults. The query filters on isDefault > 0 rather than = 1. insert writes whatever getIsDefault returns, and the sync path deletes everything and reinserts rows one by one through insert, which does not clear other flags. So the stored values and the number of flagged rows are not guaranteed. Ordering by isDefault DESC with LIMIT 1 picks the highest flagged value, which matches what the top flagged entry of getAll would be. A NULL isDefault fails the > 0 test, so such a row is never reported as the default.

For writing, I key on value rather than Id. That is the identifier the rest of the program passes around: getValues puts value into each LookupItem code, and findByValue takes it back. The new method writes only isDefault, so the other columns stay untouched. It runs the same clearing statement as update, but inside beginTransaction / endTransaction. It marks the transaction successful only when the row update changed something. If no row has that value, the clearing is rolled back and the old default survives. That is the behaviour the task asks for, and it is exactly what update cannot give today.

I considered changing update itself so that it clears other flags only when the incoming row has isDefault 1, or wrapping it in the same transaction. Both would change what existing callers get. The comment in update spells out that updating row 3 with isDefault 0 leaves no row flagged. Also, the set-default listener calls update and probably relies on the current behaviour. So update stays as it is. I only add a sentence to its Javadoc pointing at the flag-only alternative.

Duplicate values are an edge case. Nothing in the schema makes value unique, and findByValue already reads only the first matching row. If setDefault used a plain "value = ?" clause, it would flag every duplicate and break the "at most one row keeps the flag" property the class comment promises. So the update targets "Id = (SELECT Id FROM TruckTypeData WHERE value = ? LIMIT 1)". Id is the INTEGER PRIMARY KEY, so at most one row changes and the return value is 1 or 0. The subquery very probably returns the same row that findByValue's cursor lands on first, since both scan the table in the same order. A null argument becomes the string "null" through String.valueOf, the same as in findByValue, so it just finds no match.

Take rows Id 3 / value "A" / isDefault 1 and Id 5 / value "B" / isDefault 0. Today, findDefault does not exist, and getAll returns row 3 first only because of its flag. Moving the default to "B" requires a full TruckType2 for row 5 passed to update. Passing a stale or partial object would also rewrite its text. With the new methods, findDefault returns row 3. setDefault("B") returns 1, after which row 5 has isDefault 1, row 3 has 0, and findDefault returns row 5. setDefault("Z") returns 0 and row 3 keeps its flag. By contrast, update on a TruckType2 with a nonexistent Id 9 returns 0 and leaves both rows at 0 today, and it still does.

A test should pin down several things. findDefault on an empty table, or on a table with no flagged row, returns an object with default fields. When several flagged rows exist after raw inserts, findDefault picks the highest isDefault. setDefault on an existing value leaves exactly one flagged row and does not touch value or trucktype. setDefault on a missing value returns 0 and leaves the previous flags exactly as they were. With two rows sharing a value, setDefault flags only one.

Beyond the two methods and the update Javadoc, the class comment needs to change. It lists the operations and currently says that only update enforces the single-flag rule. It should name findDefault and setDefault and say that both writes leave at most one flagged row. No caller has to change, because insert, findByValue, update, deleteAll, getValues and getAll keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds truck types in TruckTypeData, each row a value code, a display text in the trucktype
  * column and an isDefault flag, mapped to and from TruckType2. insert and update write rows,
- * findByValue fetches one, and getValues and getAll list every row, ordered with isDefault DESC so
- * flagged rows lead. update clears isDefault across the table before writing its row, so
+ * findByValue fetches one, findDefault fetches the flagged one, and getValues and getAll list
+ * every row, ordered with isDefault DESC so flagged rows lead. update clears isDefault across the
+ * table before writing its row, and setDefault moves the flag to the row with a given value, so
  * afterwards at most one row keeps the flag. Each method that touches the database opens it
  * through DatabaseManager and closes it before returning.
  */
@@ -101,8 +102,42 @@
     }
 
     /**
+     * Returns the flagged truck type, taking the row with the highest isDefault above 0. Like
+     * findByValue it never returns null; with no flagged row, its fields keep the constructor's
+     * defaults.
+     */
+    public TruckType2 findDefault() {
+
+        TruckType2 truckType = new TruckType2();
+
+        // Open the database
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        String query = " SELECT * FROM TruckTypeData WHERE isDefault > 0 ORDER BY isDefault DESC LIMIT 1";
+
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+
+            truckType.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+            truckType.setValue(cursor.getString(cursor.getColumnIndex("value")));
+            truckType.setTrucktype(cursor.getString(cursor.getColumnIndex("trucktype")));
+            truckType.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+
+        }
+
+        // close the cursor
+        cursor.close();
+
+        // Close the database
+        DatabaseManager.getInstance().closeDatabase();
+
+        return truckType;
+    }
+
+    /**
      * Writes all four columns of the row whose Id equals the model's Id. Returns the count of
-     * changed rows, which is 0 when none matches.
+     * changed rows, which is 0 when none matches. To move only the flag, use setDefault.
      */
     public int update(TruckType2 truckType) {
 
@@ -133,6 +168,43 @@
     }
 
     /**
+     * Moves the default flag to the row whose value matches, leaving its other columns as they
+     * are. If several rows share the value, only one of them is flagged. Returns 1 when a row was
+     * flagged; with no match it returns 0 and the previous default stays in place.
+     */
+    public int setDefault(String value) {
+
+        // Open the database
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        int rowsChanged = 0;
+
+        ContentValues values = new ContentValues();
+        values.put("isDefault", 1);
+
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE TruckTypeData SET isDefault = 0");
+
+            rowsChanged = database.update("TruckTypeData", values,
+                    "Id = (SELECT Id FROM TruckTypeData WHERE value = ? LIMIT 1)",
+                    new String[]{String.valueOf(value)});
+
+            // Without a match the clearing above is rolled back, so the old default survives.
+            if (rowsChanged > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        // Close the database
+        DatabaseManager.getInstance().closeDatabase();
+
+        return rowsChanged;
+    }
+
+    /**
      * Removes every truck type row while keeping the table.
      */
     public void deleteAll (){
